Moving credits from one player to another takes two admin commands today: a remove on one name and then an add on the other. If the first step is denied for lack of funds, or the second is mistyped, the admin is left fixing balances by hand. Admins want a single transfer form of the admin command that takes the sender's name, the receiver's name and an amount. It should refuse amounts that are not positive or that exceed the sender's balance, and it should notify both players if they are online. Tab completion should offer the new form and player names for both name slots.

The admin command reads the subcommand from the first argument. The three-argument forms (add, give, remove, set) change balances for a named player, and the two-argument form handles reset. Balances are keyed by the name exactly as typed, through `CreditManager.getCBalance` and `setCBalance`. `Bukkit.getPlayer` is used only to decide whether someone online gets a notice. Nothing touches two balances in one step, so a transfer has to be built by hand from a remove and an add. Those are two separate commands, and nothing ties their success together.

I want a four-argument form: transfer, the sender's name, the receiver's name, and an amount. A fourth argument keeps it apart from every existing form. Three-argument input still goes to the existing block. A four-argument "transfer" fails the help test and the length-one and length-two tests, so I place its branch just before the final `return false`. Any other four-argument input still falls through to that `return false`, so the usage printout is unchanged for it.

Parsing copies the pattern the other branches use: `Double.parseDouble` inside a try, with the same OnlyNumbers reply on failure. After parsing come two guards. The first rejects anything that is not strictly positive. I write it as `!(amount > 0)` rather than `amount <= 0` so that "NaN" is also caught. With NaN, the later balance test `balance - NaN < 0` would be false, and NaN would be written into both balances.

A negative amount has to be rejected separately. Otherwise "transfer A B -5" would pass the balance check for A and silently pull 5 from B, with no check at all on B's balance. For that case I send only TransactionDeniedMsg, since PlayerDoesntHaveCredits would be misleading.

The second guard mirrors the remove branch. If the sender's balance minus the amount is below zero, the reply is TransactionDeniedMsg plus PlayerDoesntHaveCredits naming the sender, and nothing is written. Exactly zero is allowed, as it is for remove. For example, if A holds 10, "transfer A B 4" leaves A at 6.0 and raises B by 4. "transfer A B 10" leaves A at 0.0. "transfer A B 12" is denied and changes nothing. Today the first of these takes "remove A 4" followed by "add B 4". The third would stop at the remove step's denial.

The write reads the sender's balance, stores it minus the amount, then reads the receiver's balance and stores it plus the amount. If both names are the same, the second read sees the already-lowered value, so the net effect is zero and nothing is duplicated. I do not add a special case for that.

The output reuses existing message keys, because any new key would need a matching entry in the message configuration. The admin gets the AddCreditsToPlayerMsg action bar naming the receiver, and a PlayerHasCredits line for each of the two names, read back after the write like the other branches do. Online players get RemoveCreditsToMeMsg (sender) or AddCreditsToMeMsg (receiver), each framed by MessageLine. The help text comes from configured keys, so I leave it alone. The existing help lines will not mention transfer until a configured line is added.

Tab completion needs two changes. "transfer" joins the first-argument list, so "tr" now offers it, and "re" still offers remove and reset. Online player names are listed for the second argument as before, and now also for the third argument when the first is transfer. Every other third and later argument keeps the empty list. The comment saying later arguments always get nothing becomes false, so I correct it.

A test should pin down several cases. The 10/4, 10/10 and 10/12 results above. That "-5" and "NaN" leave both balances untouched. That non-numeric input gets the OnlyNumbers reply. That the existing three-argument subcommands behave exactly as before.

@@ -175,6 +175,53 @@
 					t.sendMessage(main.colorize(main.s("MessageLine")));
 					t.sendMessage(main.colorize(main.s("ResetCreditsToMeMsg")));
 					t.sendMessage(main.colorize(main.s("MessageLine")));
+				}
+				return true;
+			}
+			else if(args.length == 4 && args[0].equalsIgnoreCase("transfer")) {
+				Player from = Bukkit.getPlayer(args[1]);
+				Player to = Bukkit.getPlayer(args[2]);
+				double amount = 0;
+				try {
+					amount = Double.parseDouble(args[3]);
+				}
+				catch(Exception e) {
+					cs.sendMessage(main.colorize(main.s("MessageLine")));
+					cs.sendMessage(main.colorize(main.s("OnlyNumbers").replace("%error%", main.colorize(main.s("ErrorMsg")))));
+					cs.sendMessage(main.colorize(main.s("MessageLine")));
+					return true;
+				}
+				// A zero, negative or NaN amount would skip or reverse the balance check below.
+				if(!(amount > 0)) {
+					cs.sendMessage(main.colorize(main.s("MessageLine")));
+					cs.sendMessage(main.colorize(main.s("TransactionDeniedMsg").replace("%error%", main.s("ErrorMsg"))));
+					cs.sendMessage(main.colorize(main.s("MessageLine")));
+					return true;
+				}
+				// As with remove, the sender may end at exactly zero but never below it.
+				if(CreditManager.getCBalance(args[1]) - amount < 0) {
+					cs.sendMessage(main.colorize(main.s("MessageLine")));
+					cs.sendMessage(main.colorize(main.s("TransactionDeniedMsg").replace("%error%", main.s("ErrorMsg"))));
+					cs.sendMessage(main.colorize(main.s("PlayerDoesntHaveCredits").replace("%error%", main.s("ErrorMsg")).replace("%player%", args[1])));
+					cs.sendMessage(main.colorize(main.s("MessageLine")));
+					return true;
+				}
+				CreditManager.setCBalance(args[1], CreditManager.getCBalance(args[1]) - amount);
+				CreditManager.setCBalance(args[2], CreditManager.getCBalance(args[2]) + amount);
+				cs.sendMessage(main.colorize(main.s("MessageLine")));
+				main.sendActionBar(cs, main.colorize(main.s("AddCreditsToPlayerMsg").replace("%player%", args[2]).replace("%credits%", amount +"")),150);
+				cs.sendMessage(main.colorize(main.s("PlayerHasCredits").replace("%player%", args[1]).replace("%credits%", CreditManager.getCBalance(args[1]) +"")));
+				cs.sendMessage(main.colorize(main.s("PlayerHasCredits").replace("%player%", args[2]).replace("%credits%", CreditManager.getCBalance(args[2]) +"")));
+				cs.sendMessage(main.colorize(main.s("MessageLine")));
+				if(from != null) {
+					from.sendMessage(main.colorize(main.s("MessageLine")));
+					from.sendMessage(main.colorize(main.s("RemoveCreditsToMeMsg").replace("%credits%", amount +"")));
+					from.sendMessage(main.colorize(main.s("MessageLine")));
+				}
+				if(to != null) {
+					to.sendMessage(main.colorize(main.s("MessageLine")));
+					to.sendMessage(main.colorize(main.s("AddCreditsToMeMsg").replace("%credits%", amount +"")));
+					to.sendMessage(main.colorize(main.s("MessageLine")));
 				}
 				return true;
 			}
@@ -193,12 +240,12 @@
 		// The first argument is filtered by prefix against the subcommands, so "re" offers
 		// "remove" and "reset".
 		if (args.length == 1) {
-			c.addAll(StringUtil.copyPartialMatches(args[0], Arrays.asList("add","remove","set","reset","give"), new ArrayList<String>()));
+			c.addAll(StringUtil.copyPartialMatches(args[0], Arrays.asList("add","remove","set","reset","give","transfer"), new ArrayList<String>()));
 		    return c;
 		}
-		else if (args.length == 2) {
-			// The second argument lists every online name unfiltered; later arguments get an empty
-			// list, so nothing is suggested.
+		else if (args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("transfer"))) {
+			// The second argument, and the receiver slot of transfer, list every online name
+			// unfiltered; other later arguments get an empty list, so nothing is suggested.
 			for(Player p : Bukkit.getOnlinePlayers()) {
 				c.add(p.getName());
 			 }
